When the image list behind the cycle view changes and the adapter is notified, pages already built keep showing their old images. Their clicks also recompute the index against the new list size, so they report the wrong image or fail when the list is empty. Pages should follow the list, and each click should report the image its view shows.

The adapter keeps a reference to the list it was given, so changes to that list reach `imageUrls` directly. `ImageCycleView` probably changes that list and then calls `notifyDataSetChanged`. However, the adapter does not override `getItemPosition`, and the `PagerAdapter` default tells the pager that every existing page is unchanged. As a result, views already attached keep the URL and image from their original setup. Only pages built later see the new list.

The click listener has a second problem. It computes `position % imageUrls.size()` when the click happens, not when the view was set up. If the list has changed since then, the index no longer matches the image on screen. Take `[a, b, c]`: at pager position 4 the view shows b, because 4 % 3 = 1. If the list shrinks to `[a, b]`, that stale view still shows b, but a click sends 4 % 2 = 0, which is a. If the list becomes empty, the modulo divides by zero and the click handler throws an `ArithmeticException`.

I will make `getItemPosition` return `POSITION_NONE`. Then `notifyDataSetChanged` tears every page down through `destroyItem` and rebuilds it through `instantiateItem`. Because destroyed views go into `recycledViews`, the rebuild mostly reuses existing ImageViews instead of creating new ones. I will also compute the wrapped index once in `instantiateItem` and use it for both the URL and the message. That way the click always reports the image the view was loaded with. With both changes, the example above rebuilds position 4 as 4 % 2 = 0: the view shows a and a click sends 0. An empty list gives a count of 0, so all pages are removed and no listener recomputes against a size of zero. I prefer this to guarding the modulo inside `onClick`, because that guard would only hide the stale page rather than refresh it.

The message keeps `what` 507 with an Integer `obj`, so the receiver sees no difference on an unchanged list. The comment in `onClick` needs rewording, because the index is now fixed when the view is set up. A test should change the list and notify the adapter, then check two things: the visible view's tag is the new URL, and its click sends the new index.

@@ -53,9 +53,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt on notifyDataSetChanged, so changes to imageUrls reach the
+		// views already on screen instead of leaving their old images in place.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// Only reached with a non-empty imageUrls: an empty one gives a count of 0.
-		final String url = imageUrls.get(position % imageUrls.size());
+		final int index = position % imageUrls.size();
+		final String url = imageUrls.get(index);
 		ImageView view = null;
 		try {
 			if (recycledViews.isEmpty()) {
@@ -77,9 +85,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The message has what 507 and the wrapped index as an Integer obj, so the
-					// receiver gets the list index rather than the pager position.
-					handler.sendMessage(handler.obtainMessage(507, position % imageUrls.size()));
+					// The message has what 507 and, as an Integer obj, the list index of the image
+					// this view was loaded with, rather than the pager position.
+					handler.sendMessage(handler.obtainMessage(507, index));
 				}
 			});
 		} catch (Exception e) {
